In the favourites list, assigning a new currentSongId redraws nothing. The accent title colour stays on the old song until something else rebinds the rows. Play and pause changes have the opposite problem: they rebind the whole row, so everything in it is set again when only the visualizer has changed.

Assigning currentSongId should move the highlight at once, on both the old and the new song. A playing-state change should redraw only the visualizer, and a highlight change should leave a running visualizer alone. Row clicks must still deliver the up-to-date song, and existing calls must keep working.

A row has two pieces of state that change while it is on screen: whether the visualizer shows, which comes from song.isPlaying, and the title colour, which comes from comparing currentSongId with song.id. The adapter treats them very differently. Playing state goes through updateListItemSelection and updatePrevItem, which both notify. The current song id is a plain property, and the only place it takes effect is inside bind.

So the highlight is correct only by side effect. If a caller assigns currentSongId and then calls updateListItemSelection for the same song, the full rebind of that row also picks up the colour. If it assigns the id alone, or the earlier row is not the one that updatePrevItem rebinds, a title keeps a colour that no longer matches. The header comment even states this as a limitation, and I would rather remove it than leave every caller to remember it.

The second half of the problem is the cost of the notifications that do exist. notifyItemChanged with only a position means that anything in the row may have changed. Bind then sets the listeners, the visualizer, the colour and the text again, and with the default item animator a change without a payload normally cross-fades between two holders. For a pause that is a lot of work to hide one image. It also matters for the first half: if I made the id assignment notify in the same blunt way, a recolour of a playing row would call loadGifImg again and could restart the animation.

RecyclerView's answer to this is a payload on notifyItemChanged, so I build on that. I want two kinds of change, one for playing state and one for title colour, as a small private enum. Bind splits into a piece for the clicks, one for the visualizer and one for the title colour, and the full bind calls all three and then sets the text. The payload version of onBindViewHolder picks the pieces it needs.

I consider two simpler routes. Calling notifyDataSetChanged from the id setter would fix the colour, but it rebinds every row and reloads the visualizer, which is the very thing I want to avoid. Moving the colour onto isPlaying would need no extra notification, but the comment on the colour says that a paused current song stays highlighted, so the two states have to remain independent.

The click listener is the trap in partial binding. It captures the song passed to bind, and updateListItemSelection replaces the list element with a copy instead of mutating it. Today the full rebind gives the listener the new copy. If a partial bind touched only the visualizer, a click after a pause would hand itemClick the old object with isPlaying still true. So a partial bind always reassigns the listeners as well, which is cheap, and the comment beside them should give that second reason.

Take three songs with ids 11, 12 and 13, and currentSongId at 11. Under the present lines, assigning 13 stores the number and notifies nobody, so the first title keeps colorAccent and the third keeps colorTitleText. Under the new lines the setter sees that 13 differs from 11, stores it, and sends a title-colour change for index 0 and then for index 2. The first title goes to colorTitleText and the third to colorAccent, while neither visualizer nor text is touched.

Now take updateListItemSelection(2, false) on a playing row at index 2. Today the element becomes a copy with isPlaying false and the whole row is bound again. With the change the element is replaced in the same way, but the row receives a playing change, so it hides imgVisual, refreshes its listeners and leaves the title alone. If the id is assigned in the same pass, RecyclerView hands over both payloads together and both pieces run. That is why I test for each kind separately and do not look only at the first payload.

Some inputs need no special treatment but deserve a thought. Assigning the id that is already set returns early, so a caller that repeats it on every player event causes no redraw. An id that matches no song, which probably includes the default, finds no row and only the other side is notified. I compare every element and do not stop at the first match, because the colour rule applies to every row with that id. A row that is off screen gets an ordinary full bind when it comes back, and that reads the current values anyway.

An empty payload list must still mean a full bind, and so must a payload that is not one of mine. Any other code that notifies this adapter with its own object gets a complete row today, and I keep that by falling back to the two-argument onBindViewHolder. The enum stays private, since no caller needs to know about it.

Compatibility looks straightforward. The favourites fragment calls updateListItemSelection with an index and exoPlayer.isPlaying, and calls updatePrevItem with nothing; both keep their signatures and the same effect on songList. The property keeps its name and type, so an assignment still compiles, but it now notifies. It therefore must not run off the main thread or during a layout pass. Assignments probably come from click and player callbacks on the main thread, though that still has to be checked.

A test should pin down which notifications go out. With an adapter data observer, assigning a new id should report exactly the old and new rows, and assigning the same id should report none. With a bound holder, a title-colour payload should leave the visibility of imgVisual unchanged, and a playing payload should leave the title text as it is. The most valuable check is the click: after a partial bind for a pause, itemClick has to receive a song whose isPlaying is false.

@@ -4,8 +4,9 @@
  * the delete icon passes its id, adapter position and Hindi title to delClick. Playing state is
  * held in songList itself. updateListItemSelection replaces the entry at a position with a copy
  * carrying the new isPlaying value and keeps the earlier position in prevPos. updatePrevItem then
- * clears isPlaying at that earlier position. currentSongId is read only in bind, so changing it
- * redraws nothing until rows are rebound.
+ * clears isPlaying at that earlier position. Assigning currentSongId recolours the titles of the
+ * old and the new current song. All these updates carry a RowChange payload, so a row on screen
+ * redraws only the part that changed.
  */
 package com.talnevik.charya.ui.adapters
 
@@ -27,7 +28,24 @@
 var delClick: (Long,Int,String)->Unit,
 ): RecyclerView.Adapter<FavoritesNewAdapter.FavNewViewHolder>() {
 
+    /**
+     * The part of a row that an update touches, sent as the payload of notifyItemChanged.
+     */
+    private enum class RowChange { PLAYING, TITLE_COLOR }
+
+    /**
+     * Id of the highlighted song. Assigning a different id notifies the rows of both songs, so it
+     * has to happen on the main thread and outside a layout pass.
+     */
     var currentSongId:Long =Constants.SONG_ID_DEFAULT
+        set(value) {
+            if(field == value) return
+            val oldSongId = field
+            field = value
+            notifyTitleColor(oldSongId)
+            notifyTitleColor(value)
+        }
+
     /**
      * Minus one means no position yet. Because the lookups use getOrNull, minus one makes the
      * updates no-ops.
@@ -38,9 +56,16 @@
 
     inner class FavNewViewHolder(var binding: ListItemFavSongsBinding):RecyclerView.ViewHolder(binding.root) {
         fun bind(song: Songs) {
+            bindClicks(song)
+            bindPlaying(song)
+            bindTitleColor(song)
+            binding.title.text = song.titleHindi
+        }
+
+        fun bindClicks(song: Songs) {
             binding.apply {
-                // Listeners are reassigned on every bind because holders are recycled across
-                // songs.
+                // Listeners are reassigned on every bind, partial ones included, because holders
+                // are recycled across songs and a playing change replaces the song with a copy.
                 binding.root.setOnClickListener {
                     itemClick.invoke(song)
                 }
@@ -49,6 +74,11 @@
                     // was bound.
                     delClick.invoke(song.id,bindingAdapterPosition,song.titleHindi)
                 }
+            }
+        }
+
+        fun bindPlaying(song: Songs) {
+            binding.apply {
                 when(song.isPlaying) {
                     true -> {
                         imgVisual.loadGifImg(R.raw.sound_visualizer)
@@ -58,7 +88,11 @@
                         imgVisual.gone()
                     }
                 }
+            }
+        }
 
+        fun bindTitleColor(song: Songs) {
+            binding.apply {
                 // Title colour depends on currentSongId, independent of isPlaying, so a paused
                 // current song stays highlighted.
                 when(currentSongId == song.id) {
@@ -69,8 +103,6 @@
                         title.color(R.color.colorTitleText)
                     }
                 }
-
-                title.text = song.titleHindi
             }
         }
     }
@@ -84,7 +116,31 @@
 
     }
 
+    override fun onBindViewHolder(holder: FavNewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowChange, means the whole row has to be bound.
+        if(payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val song = songList[position]
+        holder.bindClicks(song)
+        if(RowChange.PLAYING in payloads) {
+            holder.bindPlaying(song)
+        }
+        if(RowChange.TITLE_COLOR in payloads) {
+            holder.bindTitleColor(song)
+        }
+    }
+
     override fun getItemCount(): Int  = songList.size
+
+    private fun notifyTitleColor(songId:Long) {
+        songList.forEachIndexed { index, song ->
+            if(song.id == songId) {
+                notifyItemChanged(index, RowChange.TITLE_COLOR)
+            }
+        }
+    }
 
     fun updateListItemSelection(pos:Int ,isPlaying: Boolean) {
         // Both start at minus one. After pos 3, the guard fails and currentPos becomes 3. Then pos
@@ -95,10 +151,10 @@
         currentPos = pos
 
         songList.getOrNull(currentPos)?.apply {
-            // Replaces the element with a copy rather than mutating it, then rebinds only that
-            // row.
+            // Replaces the element with a copy rather than mutating it, then redraws only the
+            // visualizer of that row.
             songList[currentPos] = this.copy(isPlaying = isPlaying)
-            notifyItemChanged(currentPos)
+            notifyItemChanged(currentPos, RowChange.PLAYING)
         }
 
     }
@@ -108,7 +164,7 @@
         // An out-of-range prevPos, including the initial minus one, is skipped.
         songList.getOrNull(prevPos)?.apply {
             songList[prevPos] = this.copy(isPlaying = false)
-            notifyItemChanged(prevPos)
+            notifyItemChanged(prevPos, RowChange.PLAYING)
         }
     }
 
